The encoder only writes a GELF level when the message's level field is a Java Number. When the level arrives as text, such as "3" from an import or a syslog name like "error", it is silently lost: it is not written as the level, and it is not kept as an additional field either. Textual levels should come out as the proper numeric GELF level, so exports keep their severity.

Today writeLongField reads fields.get(key) and writes a number only when the value is an instance of Number. filterAdditionalFields drops the level key in any case, because LEVEL sits in GRAYLOG_FIELDS_THAT_MAP_TO_GELF_SPEC. So a string level falls through both paths. The Javadoc on writeLongField even says so: a level that is not a Number is written nowhere. For a message with level "3" the encoder currently emits timestamp, version, host and short_message, and no level at all. The GELF consumer then treats the message as having no severity. That is the gap I want to close.

There are two textual forms worth accepting. One is a decimal number held as a string, which is common when fields pass through text-based sources. The other is a syslog severity name, which is what a person or a log shipper tends to write. I will parse the trimmed text with Long.parseLong first. If that fails, I look the text up, ignoring case, in a small fixed table. The table maps the eight syslog names from emergency (0) to debug (7), plus the everyday short forms warn and info. I compare with equalsIgnoreCase while iterating the table, rather than lowercasing. That avoids any dependence on the default locale and needs no new import. Text that matches neither form is still dropped, just as today. Making it an additional field instead would change where an unexpected value shows up. Keeping the level key excluded also preserves the current filter behaviour.

I leave the Number branch exactly as it is, so callers passing an Integer or Long get identical output. I also don't clamp parsed values to 0..7, because the Number path doesn't clamp either. Treating "99" differently from 99 would be inconsistent. Whitespace around the text is trimmed, so " 4 " yields 4. Fractional strings such as "6.0" fail parseLong and match no name, so they stay dropped. A null value also stays dropped, because only non-null values reach the parsing branch. The Javadoc on writeLongField has to be rewritten, since its current statement becomes false.

For examples, take level "error". Today there is no level key in the output. After the change the output contains "level":3. Take level "Warning": it becomes "level":4, because the lookup ignores case. Take level "verbose": the output has no level key, both before and after. Take the Integer 6: it gives "level":6 both before and after.

A test should pin down several cases. An Integer level must be unchanged. A numeric string and a padded numeric string must become numbers. Names must map regardless of case, including the warn and info aliases. Unknown text must produce no level key and no _level additional field.

@@ -44,6 +44,13 @@
      * fields with those names come out as _host and _short_message.
      */
     private static final Set<String> GRAYLOG_FIELDS_THAT_MAP_TO_GELF_SPEC = Set.of("source", "message", FULL_MESSAGE, TIMESTAMP, LEVEL, "version");
+    /**
+     * Syslog severity names accepted for a textual level, matched ignoring case, with the common
+     * short forms warn and info as aliases.
+     */
+    private static final Map<String, Long> SYSLOG_LEVEL_NAMES = Map.of(
+            "emergency", 0L, "alert", 1L, "critical", 2L, "error", 3L, "warning", 4L,
+            "warn", 4L, "notice", 5L, "informational", 6L, "info", 6L, "debug", 7L);
     private final ObjectMapper objectMapper;
     private final boolean useNowTimestamp;
 
@@ -109,13 +116,33 @@
     }
 
     /**
-     * A level that is not a Number is written nowhere, since the additional-field filter also
-     * drops the level key.
+     * A Number level is written as is. Any other non-null level is read as text, either a whole
+     * number or a syslog severity name. A level that is neither is written nowhere, since the
+     * additional-field filter also drops the level key.
      */
     private static void writeLongField(String key, Map<String, Object> fields, JsonGenerator jg) throws IOException {
         final Object value = fields.get(key);
         if (value instanceof Number) {
             jg.writeNumberField(key, ((Number) value).longValue());
+        } else if (value != null) {
+            final Long parsed = parseLevel(value.toString());
+            if (parsed != null) {
+                jg.writeNumberField(key, parsed);
+            }
+        }
+    }
+
+    private static Long parseLevel(String text) {
+        final String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            for (Map.Entry<String, Long> name : SYSLOG_LEVEL_NAMES.entrySet()) {
+                if (name.getKey().equalsIgnoreCase(trimmed)) {
+                    return name.getValue();
+                }
+            }
+            return null;
         }
     }
 
